The test for the details' go-to buttons checks only one state per button: the functions button while enabled and the parameters button while disabled. A button that mixed up the tooltip and the system-right hint in the other state would go unnoticed. Both buttons should be checked in both states.

Today `goToButtonsShowTheirTooltipWhenEnabled` makes two assertions. `createGoToFunctionsButton(e -> { }, true, "to functions")` must have the description "to functions". `createGoToParametersButton(e -> { }, false, "to parameters")` must have the description `Messages.message("common.systemRightRequired")`. So each factory is tried with only one value of its boolean. If `createGoToFunctionsButton` ignored the flag and always used the given tooltip, the test would still pass. The same holds if `createGoToParametersButton` always showed the system-right hint. Both factories probably share the same rule but are separate methods, so either could drift.

I want the opposite pairings covered too: the functions button disabled, and the parameters button enabled. I could put them into the existing method, but its name says it is about the enabled case. A separate test method, named for its purpose, reports a failure more clearly. It checks each button with `false` against the system-right hint, plus the parameters button with `true` against its own tooltip. The parameters button's `false` check overlaps a little, but it puts the parameters button's two states side by side. I keep the existing assertions as they are, because none of the current checks should be loosened. The class comment describes only the enabled side. I extend it so it also says disabled buttons show the system-right hint.

Example: for `createGoToFunctionsButton(e -> { }, false, "to functions")` no test today states what `getDescription()` returns. With the new test it must equal the `common.systemRightRequired` message, not "to functions". For `createGoToParametersButton(e -> { }, true, "to parameters")` no test exists today either. With the new test it must return "to parameters".

These button tests do not touch sessions or tags, so they need no setup and do not depend on test order. I look the hint up once through `Messages.message`, exactly as the existing test does. That way the assertion follows whatever text the message bundle holds instead of a hard-coded string.

@@ -24,7 +24,7 @@
 
 /**
  * A tag is added, linked to a parameter (and then in use), and an unused tag removed; the details'
- * go-to buttons show their own tooltip when the user may use them.
+ * go-to buttons show their own tooltip when the user may use them and the system-right hint otherwise.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -81,4 +81,13 @@
         assertThat(PanelButtons.createGoToParametersButton(e -> { }, false, "to parameters").getDescription())
                 .isEqualTo(Messages.message("common.systemRightRequired"));
     }
+
+    @Test
+    void goToButtonsShowSystemRightHintWhenDisabled() {
+        String hint = Messages.message("common.systemRightRequired");
+        assertThat(PanelButtons.createGoToFunctionsButton(e -> { }, false, "to functions").getDescription()).isEqualTo(hint);
+        assertThat(PanelButtons.createGoToParametersButton(e -> { }, false, "to parameters").getDescription()).isEqualTo(hint);
+        assertThat(PanelButtons.createGoToParametersButton(e -> { }, true, "to parameters").getDescription())
+                .isEqualTo("to parameters");
+    }
 }
